A client config load makes a single request. If it fails, the app keeps running without a fresh config until something starts another load. A request that ends without a response is not even reported as failed, and the failed state never clears. Cancelling a load also leaves its two-second timeout running.

Loads should recover from temporary failures by trying again a few times with growing pauses, without holding the user up beyond two seconds. Report failure only once attempts run out, or at once if a received response cannot be used. Clear it on a new load or success. Cancelling must stop everything, and an older load must never overwrite a newer load's config.

Today `startConfigLoad` starts a two-second timer and then subscribes to `loadConfig` exactly once. `loadConfig` sets `allowConfigRequests`, calls `fetchLogConfig`, and applies the response in `doOnNext`. An error reaches `doOnError`, which posts `true` to `configFailedLive`, and then the chain ends in an error consumer that ignores it. Nothing in this path asks for the config a second time, so a short network drop at launch costs the app its fresh config until another caller starts a load.

There is a second kind of failure that the present chain does not notice. The comment on `loadConfig` says that `fetchLogConfig` ends a failed request empty. In that case neither `doOnNext` nor `doOnError` runs, `ignoreElements` completes normally, and `configFailedLive` stays as it was. A retry that only reacts to errors would therefore miss exactly the failures that the comment describes. I need to treat completion without a response as a failed attempt.

I track this with a local `responseReceived` variable that `doOnNext` sets. After `ignoreElements`, a deferred `Completable` either completes or raises an `IOException`, depending on that variable. The check has to be deferred, because an ordinary argument to `andThen` would be evaluated while the chain is being built, before any response can arrive. This form also works on the `Completable` that the method already returns, so it needs no assumption about the exact stream type of `fetchLogConfig`.

For the retry itself I prefer `onErrorResumeNext` with an attempt number over a bare `retry(n)`. A bare retry would resubscribe immediately, which is of little use when the network is down, and it would not set the request flag again. That flag matters: a `TimeoutError` sets `allowConfigRequests` to `false`, so resubscribing to the same stream could send a request that the queue then holds back. Calling `loadConfig` again sets the flag and asks `fetchLogConfig` for a new request.

The pauses are 2, 5 and 15 seconds, which gives four attempts at most. If every attempt fails instantly, they start at 0, 2, 7 and 22 seconds, and only the fourth failure posts `configFailedLive`. Slow failures push the later attempts back, because each pause starts when the previous attempt fails. The two-second timer belongs to the whole load and not to one attempt, so `configLoadedLive` still becomes `true` at about two seconds and the retries continue in the background.

Not every failure deserves another request. If a response arrives but parsing or storing it throws, the server would most likely send the same content again. In that case `responseReceived` is already `true`, so the load gives up at once and posts the failure, as the present lines do for an exception thrown inside `doOnNext`.

Take a stored country code and a first request that fails with a `TimeoutError` after 5 seconds. Under the present lines `configFailedLive` becomes `true` at 5 seconds, the request flag is turned off, and the load is over. Under the new lines the flag is also turned off at 5 seconds, but no failure is posted. The second attempt starts at 7 seconds with the flag on again, and if it answers at 7.5 seconds the values are posted and the log reports 7500 milliseconds, because elapsed time is still measured from the start of the load.

Cancellation needs repair as well. The documentation promises a `Disposable` that cancels the load, but the present method returns only the request subscription. If a caller disposes it after 500 milliseconds, the timer still fires at 2 seconds and posts `true` to `configLoadedLive`. I return a `CompositeDisposable` that holds the timer and the request. Disposal of the request side also reaches a pending pause, since that pause is part of the same chain, so a cancelled load starts no further attempt.

Retries also widen a race between loads. The application starts a load at launch and `ProfileEditViewModel` starts another one, so two can overlap. Suppose the first runs with a null country code, fails, and waits. If the second succeeds with a real code in the meantime, a later success of the first would overwrite the right config with one fetched for no country. Today the last response wins, and a load that keeps trying for 22 seconds or more makes that far more likely to go wrong.

I therefore number the loads and remember the number of the newest load whose config is applied. A load counts as superseded only when a newer one has succeeded, not when a newer one has merely started. Cancelling the older load as soon as a newer one begins would be simpler, but the newer one may be disposed together with its view model, and then nobody would be left trying. A superseded load stops retrying, ignores a late response, and does not report failure over a good config.

The check and the write must not interleave when two responses arrive on different threads, so `applyConfig` is synchronized. The remembered number is also volatile, because the retry path reads it without the lock. Inside `applyConfig` the values are still stored before they are posted, so a synchronous getter called from an observer sees the new config.

`configFailedLive` is never set back to `false` in the present load path, so one failure marks the state for good even if a later load succeeds. I post `false` when a load starts and again when a config is applied. Observers can now receive `false` more than once, which should be harmless for code that only reacts to `true`, but the observers of that property still have to be checked. The geolocation step is not repeated: once it has given a code or failed, all attempts use the same country code.

Existing callers need no change, because `startConfigLoad` keeps its signature and still returns a `Disposable`. One small difference is that the returned object no longer reports itself as disposed when the load finishes by itself. The known callers either add it to a container or ignore it, so this should not affect them. Later attempts start on the computation scheduler, which is probably fine for a request queue, but it is worth confirming that `RequestQueue2` accepts calls from that thread.

Tests should replace the computation scheduler with a test scheduler and pin the attempt times. One case fails once and then succeeds, and expects no failure post and the new values. Another ends empty four times and expects a single failure after the last attempt, with `configLoadedLive` already `true` at 2 seconds. Further cases should cover an unparsable response that causes no second request, disposal before 2 seconds that leaves `configLoadedLive` at `false`, and an older load that answers after a newer one and leaves the newer config in place.

@@ -17,9 +17,12 @@
 import com.velmeria.myveeva.shared.R
 import com.velmeria.myveeva.shared.utilities.environment.EngageEnvironment
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +32,8 @@
  * Tracks the active country code and the loaded client config values, and gives typed access
  * to config values such as signup support, privacy and terms URLs and search flags. The config
  * is fetched on startup; after 2 seconds without a response the user is allowed to proceed.
+ * A failed request is repeated a few times in the background, with a growing pause before each
+ * new attempt.
  *
  * @param geoLocService           service used to resolve the user's country code from location.
  * @param loggingService          service the client config is fetched from.
@@ -55,6 +60,16 @@
     private val countryCodeState: MutableLiveData<String?> =
         MutableLiveData(resolveCountryCode())
 
+    /** Source of the numbers that order the config loads by their start. */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the newest load whose config has been applied, 0 before the first one. Written
+     * only in [applyConfig], under its lock.
+     */
+    @Volatile
+    private var newestAppliedLoad = 0
+
     /** Available Engage environments. */
     val environmentsLive = MutableLiveData<List<Environment>>(emptyList())
 
@@ -81,7 +96,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val configLoadedLive = MutableLiveData(false)
 
-    // Set when the config request failed.
+    // Set when a config load has given up, after its last attempt or an unusable response. Goes
+    // back to false when a new load starts or a config is applied, so observers must tolerate a
+    // repeated false.
     @Suppress("MemberVisibilityCanBePrivate")
     val configFailedLive = MutableLiveData(false)
 
@@ -97,9 +114,12 @@
      * Kicks off the startup config load. Uses the stored country code; when none is stored and
      * the user is an HCP user, the country code is resolved by geolocation first. Posts
      * [configLoadedLive] after a successful load, or after 2 seconds so the UI can proceed,
-     * and [configFailedLive] on error.
+     * and [configFailedLive] once the load has given up. Failed requests are repeated after each
+     * of the pauses in [configRetryDelaysSeconds]; the 2 seconds cover the whole load, so the
+     * retries never hold the UI up.
      *
-     * @return a [Disposable] that may be disposed to cancel the load.
+     * @return a [Disposable] that may be disposed to cancel the load, including its timeout and
+     * any pending retry.
      */
     fun startConfigLoad(): Disposable {
         // The stored HCP id doubles as the country code here; null means none is stored and
@@ -107,7 +127,7 @@
         val hcpId = authState.hcpId
         val start = System.currentTimeMillis()
 
-        // The timer runs alongside the request and is disposed in loadConfig once the config
+        // The timer runs alongside the request and is disposed in applyConfig once the config
         // arrives, so a response within 2 seconds cancels the timeout post; a slower or failed one
         // lets the UI proceed.
         val timeoutHandle = Completable
@@ -117,9 +137,13 @@
                 TimerErrorConsumer.instance
             )
 
+        val load = ConfigLoad(loadCounter.incrementAndGet(), start, timeoutHandle)
+        // A failure of an earlier load says nothing about this one.
+        configFailedLive.postValue(false)
+
         // Only HCP users without a stored code pay for a geolocation lookup; everyone else loads
         // at once with whatever is stored, possibly null.
-        return if (hcpId == null && mvConfig.sessionStore.isHCPUser()) {
+        val request = if (hcpId == null && mvConfig.sessionStore.isHCPUser()) {
             // No stored country code: resolve it by geolocation; if that fails, load the
             // config without a country code.
             geoLocService.fetchCountryCodes()
@@ -127,21 +151,23 @@
                     LoggingService.warning("Could not fetch country code", error)
                     // The fallback completes empty after the config load, so flatMapCompletable
                     // below never runs for it and no country code is stored.
-                    loadConfig(null, start, timeoutHandle).toObservable()
+                    loadConfig(null, load).toObservable()
                 }
                 .flatMapCompletable { countryCode ->
                     countryCodeState.postValue(countryCode)
                     // The code is stored before the request so later lookups that read the config
                     // state see it even if the config request fails.
                     configState.saveCountryState(countryCode)
-                    loadConfig(countryCode, start, timeoutHandle)
+                    loadConfig(countryCode, load)
                 }
                 .subscribe({ }, IgnoringErrorConsumer.instance)
         } else {
             // Load with the stored country code
-            loadConfig(hcpId, start, timeoutHandle)
+            loadConfig(hcpId, load)
                 .subscribe({ }, IgnoringErrorConsumer.instance)
         }
+        // Both parts are returned together so that a cancelled load cannot post its timeout later.
+        return CompositeDisposable(timeoutHandle, request)
     }
 
     /**
@@ -156,46 +182,135 @@
     }
 
     /**
-     * Fetches the client config for [countryCode], then on success parses it, stores the values,
-     * applies any environment overrides and posts [configValues] and [configLoadedLive]. On
-     * failure it posts [configFailedLive]; a timeout clears the config-request flag. The
-     * [timerComplete] timer is disposed once the config arrives, so a failed request (which
-     * [LoggingService.fetchLogConfig] ends empty) still lets the UI proceed after 2 seconds.
-     */
-    private fun loadConfig(countryCode: String?, start: Long, timerComplete: Disposable): Completable {
-        // Set before the fetch so the queue lets this request through; only a TimeoutError clears
-        // it again.
+     * Fetches the client config for [countryCode] and hands the response to [applyConfig]. An
+     * attempt fails when the request errors, when it ends without a response (which is how
+     * [LoggingService.fetchLogConfig] ends a failed request) or when the response cannot be
+     * applied; [onAttemptFailed] then decides whether to try again.
+     *
+     * @param attempt number of this attempt within [load], starting at 1.
+     */
+    private fun loadConfig(countryCode: String?, load: ConfigLoad, attempt: Int = 1): Completable {
+        // Set before every attempt so the queue lets the request through; only a TimeoutError
+        // clears it again.
         apiRequestQueue.allowConfigRequests = true
+        var responseReceived = false
         return loggingService.fetchLogConfig(countryCode)
             .doOnNext { configResponse ->
-                val configMap = ConfigJsonParser.parseJson(configResponse.toString())
-                // Stored before posting so synchronous getters such as getPrivacyUrl already see
-                // the new values when LiveData observers fire.
-                configState.saveConfig(configMap)
-                applyEnvironmentFromConfig(configMap)
-                configValues.postValue(configMap)
-                configLoadedLive.postValue(true)
-                timerComplete.dispose()
-                // Elapsed time is measured from startConfigLoad, so it includes any geolocation
-                // lookup, e.g. start 1000 and end 3500 logs 2500 ms.
-                val end = System.currentTimeMillis()
-                LoggingService.info("Config succeeded after ${end - start} milliseconds")
-            }
-            .doOnError { error ->
-                if (error is TimeoutError) {
-                    // A TimeoutError turns the config-request flag off and is not logged as an
-                    // endpoint failure.
-                    apiRequestQueue.allowConfigRequests = false
-                } else {
-                    val end = System.currentTimeMillis()
-                    LoggingService.error("Config endpoint failed after ${end - start} milliseconds", error)
-                }
-                // Posted for every error, timeouts included; configLoadedLive may still have been
-                // set true by the 2-second timer.
-                configFailedLive.postValue(true)
+                responseReceived = true
+                applyConfig(configResponse.toString(), load)
             }
             .ignoreElements()
-    }
+            // Deferred so the flag is read after the request has ended, not while the chain is
+            // being built.
+            .andThen(
+                Completable.defer {
+                    if (responseReceived) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(IOException("Config request ended without a response"))
+                    }
+                }
+            )
+            .onErrorResumeNext { error ->
+                // A response that arrived but could not be applied would most likely be the same
+                // again, so only attempts without a response are repeated.
+                onAttemptFailed(error, countryCode, load, attempt, canRetry = !responseReceived)
+            }
+    }
+
+    /**
+     * Parses [configJson], stores the values, applies any environment overrides and posts
+     * [configValues] and [configLoadedLive]. The timeout of [load] is disposed here, so a load
+     * without a usable response still lets the UI proceed after 2 seconds. The response is
+     * ignored when a newer load has already delivered its config.
+     */
+    @Synchronized
+    private fun applyConfig(configJson: String, load: ConfigLoad) {
+        if (isSuperseded(load)) {
+            LoggingService.info("Ignoring config response, a newer config is already loaded")
+            load.timeoutHandle.dispose()
+            return
+        }
+        val configMap = ConfigJsonParser.parseJson(configJson)
+        // Stored before posting so synchronous getters such as getPrivacyUrl already see the new
+        // values when LiveData observers fire.
+        configState.saveConfig(configMap)
+        newestAppliedLoad = load.number
+        applyEnvironmentFromConfig(configMap)
+        configValues.postValue(configMap)
+        configFailedLive.postValue(false)
+        configLoadedLive.postValue(true)
+        load.timeoutHandle.dispose()
+        // Elapsed time is measured from startConfigLoad, so it includes any geolocation lookup and
+        // earlier attempts, e.g. start 1000 and end 3500 logs 2500 ms.
+        val end = System.currentTimeMillis()
+        LoggingService.info("Config succeeded after ${end - load.start} milliseconds")
+    }
+
+    /**
+     * Handles a failed attempt: returns the next attempt after its pause, or posts
+     * [configFailedLive] and passes [error] on when no attempt is left or [canRetry] is false.
+     * A load whose config is no longer wanted ends quietly.
+     */
+    private fun onAttemptFailed(
+        error: Throwable,
+        countryCode: String?,
+        load: ConfigLoad,
+        attempt: Int,
+        canRetry: Boolean,
+    ): Completable {
+        if (error is TimeoutError) {
+            // A TimeoutError turns the config-request flag off until the next attempt and is not
+            // logged as an endpoint failure.
+            apiRequestQueue.allowConfigRequests = false
+        } else {
+            val end = System.currentTimeMillis()
+            LoggingService.error("Config endpoint failed after ${end - load.start} milliseconds", error)
+        }
+        if (isSuperseded(load)) {
+            return Completable.complete()
+        }
+
+        // The first failure takes the first pause; past the end of the list there is none left.
+        val retryDelay = if (canRetry) configRetryDelaysSeconds.getOrNull(attempt - 1) else null
+        if (retryDelay == null) {
+            // configLoadedLive may still have been set true by the 2-second timer.
+            configFailedLive.postValue(true)
+            return Completable.error(error)
+        }
+        LoggingService.info("Config attempt $attempt failed, trying again in $retryDelay seconds")
+        return Completable
+            .timer(retryDelay, TimeUnit.SECONDS, Schedulers.computation())
+            .andThen(
+                Completable.defer {
+                    // Another load may have delivered its config during the pause.
+                    if (isSuperseded(load)) {
+                        Completable.complete()
+                    } else {
+                        loadConfig(countryCode, load, attempt + 1)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Whether a load started after [load] has already applied its config. A newer load that is
+     * still running does not count, because it may yet fail or be cancelled.
+     */
+    private fun isSuperseded(load: ConfigLoad): Boolean = newestAppliedLoad > load.number
+
+    /**
+     * What all attempts of one [startConfigLoad] call share.
+     *
+     * @param number        position of the load in start order.
+     * @param start         start time in milliseconds, for the elapsed time in the log.
+     * @param timeoutHandle the running 2-second timer of the load.
+     */
+    private class ConfigLoad(
+        val number: Int,
+        val start: Long,
+        val timeoutHandle: Disposable,
+    )
 
     /** Reads Engage host overrides from the config map and updates [environmentState] when all three hosts are present. */
     private fun applyEnvironmentFromConfig(configMap: Map<String, Any?>) {
@@ -289,5 +404,8 @@
         val searchEnabledKey = ConfigKey("searchEnabled", false)
         val officePostalCodeRequiredKey = ConfigKey("officePostalCodeRequired", false)
         val officeSearchEnabledKey = ConfigKey("officeSearchEnabled", false)
+
+        /** Pauses before the second and later attempts of a config load; one retry per entry. */
+        val configRetryDelaysSeconds = listOf(2L, 5L, 15L)
     }
 }
